Admin requests can go out with a user id and an api token that belong to different moments. The id comes from one look at the stored user and the token from another, so a login, account switch or token change landing in between yields a body naming one account while carrying another's token, and the server cannot match the two. Ordinary user requests already take both from the same record. Admin requests, form and JSON alike, should do so too. Field names, their order and the values sent for a settled account must stay as they are.

The two admin helpers both start by reading the stored user into `data` and take the id from it. For the token they ignore that record and construct a second `UserRepository`, asking it for `apiToken`. One request body is therefore assembled from two separate looks at storage, and nothing ties the two together. `getDefaultBody` does it differently: it puts `data.id` and `data.apiToken` from the same record into the body, and its comment even points out that the admin helpers do not.

The gap between the two looks is short, but it is real. The admin access check is made from the app start service, where a login or token update is probably in progress on another thread around the same time. If the stored user changes after `data` is read and before the token is fetched, the body describes nobody: the id is from before the change and the token from after it. Such a failure would be hard to understand afterwards, because by then storage looks perfectly consistent.

Take a stored user with id 12 and token "aaa", replaced by id 34 and token "bbb" between the two looks. Today `getDefaultAdminBodyBuilder` produces player_id, userId and adminId all equal to 12 with api_token "bbb", and `getDefaultAdminBodyJson` produces adminId "12" with api_token "bbb". With both values taken from `data`, the result is either 12 with "aaa" or 34 with "bbb", depending on which side of the change the read falls. When nothing changes in between, user 12 gives 12 and "aaa" both before and after.

The pair can still be slightly old, and I accept that. A request built just before an account switch carries the earlier account, which is what any request already under way would do as well. What I want to rule out is a mixture, not staleness. Holding a lock across the building of the body would not help with staleness either, since the body is posted after the helper returns, and it would need the writers of the record to cooperate.

The other way to make the helpers agree would be to move `getDefaultBody` over to the repository's `apiToken` property. That would be uniform but would spread the split read to every ordinary call, so it goes in the wrong direction. The record already has the token, and the ordinary helper already sends it under the same `api_token` key, so following that pattern needs nothing new from the repository. I do rely on the record's token and the property reflecting the same stored value. That is probably so, given that ordinary calls depend on it, but it should be checked in the repository, along with whether `read()` itself returns a record from a single moment.

All three helpers repeat the same repository expression, so I put it behind one small private function whose comment states the rule: read once per body and take id and token from that result. That gives the next person who writes a helper an obvious place to start. It deliberately does not keep the record between calls, because each new body should still see the latest stored user.

In the JSON helper the anonymous `JSONObject` subclass with an init block has no purpose beyond filling two keys, so while its token line changes I build a plain object instead. The keys go in the same order, api_token and then adminId, and the id is still sent as a string. The form helper keeps its four fields in their present order. The comments need care too: the one on `getDefaultBody` that contrasts it with the admin helpers becomes false, and the header should say that id and token come from one read.

A test should store a known user and check that both admin bodies carry that id and that token under the existing names, with the id repeated in all three form fields. The more valuable case changes the stored user between reads and asserts that the id and token in a body always belong to the same one. Since the repository is constructed inline, that case needs either a substituted constructor or a store that swaps its content after the first read. A final check that a body built after the change carries the new user would guard against somebody later holding on to the record.

@@ -2,7 +2,7 @@
  * Builds the request bodies for each backend operation and posts them through RequestHandler to
  * URLs taken from ServerService. Every request carries a "step" field naming the server-side
  * operation; most bodies are form-encoded, while the test notification and purchase calls send
- * JSON. Three private helpers seed bodies with identity fields read from UserRepository:
+ * JSON. Three private helpers seed bodies with user id and api token from one UserRepository read:
  * getDefaultBody for ordinary user calls and two admin helpers for admin calls. Methods without a
  * callback post with no response handling, and the admin, username and registration calls go to
  * the live or register URLs instead of the regular backend URL.
@@ -257,40 +257,45 @@
 
 
     /**
-     * Returns an anonymous JSONObject subclass whose init block fills api_token and adminId, the
-     * latter being the stored user id as a string.
+     * Reads the stored user afresh on every call. A body must call this once and take both the id
+     * and the api token from the result; a second read could return another account's values if the
+     * stored user changes in between.
+     */
+    private fun readStoredUser(): UserData = UserRepository(context.applicationContext).read()
+
+    /**
+     * Returns a JSONObject holding api_token and adminId, the latter being the stored user id as a
+     * string. Both come from the same UserData record.
      */
     private fun getDefaultAdminBodyJson(): JSONObject {
-        val data: UserData = UserRepository(context.applicationContext).read()
-
-        return object : JSONObject() {
-            init {
-                put("api_token", UserRepository(context).apiToken)
-                put("adminId", data.id.toString())
-            }
-        }
+        val data: UserData = readStoredUser()
+        val jsonBody = JSONObject()
+        jsonBody.put("api_token", data.apiToken)
+        jsonBody.put("adminId", data.id.toString())
+        return jsonBody
     }
 
     /**
      * The stored user id is written under player_id, userId and adminId, so admin form requests
-     * carry the same id in all three fields along with the api token.
+     * carry the same id in all three fields along with the api token from the same UserData
+     * record.
      */
     private fun getDefaultAdminBodyBuilder(): FormBody.Builder  {
-        val data: UserData = UserRepository(context.applicationContext).read()
+        val data: UserData = readStoredUser()
         val body = FormBody.Builder()
         body.add("player_id", data.id.toString())
         body.add("userId", data.id.toString())
         body.add("adminId", data.id.toString())
-        body.add("api_token", UserRepository(context).apiToken)
+        body.add("api_token", data.apiToken)
         return body
     }
 
     /**
-     * Unlike the admin helpers, this takes the api token from the UserData record rather than from
-     * the repository's apiToken property.
+     * Like the admin helpers, this takes the user id and the api token from the same UserData
+     * record, but writes the id under player_id only.
      */
     private fun getDefaultBody(): FormBody.Builder {
-        val data: UserData = UserRepository(context.applicationContext).read()
+        val data: UserData = readStoredUser()
         val body = FormBody.Builder()
         body.add("player_id", data.id.toString())
         body.add("api_token", data.apiToken)
